The time comparison routine is described as reading the clock twice, but it can read it a third time before choosing a message, so the message may not reflect any single pair of readings. Its wording is also locked behind the live clock, leaving the equal and set-back cases impossible to exercise on demand. Make each run judge one pair of readings, and let callers obtain the message for two readings they supply, without printing. Keep the texts unchanged.

The header says the routine reads the clock twice, and the comment above the first condition speaks of "the second reading". The code does something else. printTimeComparison stores one reading in currentTimeMillis, then calls System.currentTimeMillis() inside the if condition and, when that is false, calls it again inside the else-if. Only when the first condition holds are there two readings. In the ordinary case, where the clock has not gone back, there are three, and the two conditions are judged against different values.

That makes the outcome wrong at the edges. Suppose the stored reading is 1000, the next is 1000 and the one after is 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false too, so the "retailer recommendation" text is printed although the second reading equals the first. The reverse slip needs a clock adjustment: with 1000, then 1001, then 1000, the equality branch prints the "guard establish" text although the second reading is later. With one stored second reading, the first sequence gives the "guard establish" text and the second gives the "retailer recommendation" text, because the third value is never read.

Storing the second reading in a local would be enough to cure the inconsistency, but the three-way choice would still be reachable only through the live clock. The set-back branch then needs someone to move the system clock at exactly the right moment, and the equal branch depends on timing. I prefer to move the choice into a companion function that takes both readings as Long values and returns the text. The routine takes its two readings, passes them over and prints the result. A caller that already holds two timestamps can ask for the same wording and decide for itself what to do with it.

I considered giving the array parameter a meaning, so that readings could be passed as strings. The routine ignores that array today, and anything passed in it would suddenly alter the output or raise parse errors. A separate function with typed parameters avoids that and leaves the existing signature alone. I mark it @JvmStatic, as the existing routine is, so Java code can call it in the same way.

The three texts stay character for character, and the log call and closing println still follow the chosen message in the same order. The visible difference is in which message appears: a run whose second reading matches the first now always gets the equal text, where a tick before the third reading could previously turn it into the later one. The explanation of what smaller and equal readings mean belongs with the comparison, so it moves there, and the header should mention that the choice can be made without the clock.

A test should pin the three outcomes with fixed values: 1000 then 999 gives the "narration polar" text, 1000 then 1000 the "guard establish" text, and 1000 then 1001 the "retailer recommendation" text. Those need neither a real clock nor captured output. The comparison is made directly on the two Long values rather than on their difference, so readings at the extremes of the range cannot overflow into the wrong branch.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed layout, and offers two print routines: one reads the clock twice and prints a
- * message picked by how the readings compare, the other passes three words and a Random to
- * OooOO0O_2.OooOoO0, then prints one picked at random after a prefix.
+ * Shows a fixed layout, and offers two print routines: one reads the clock exactly twice and
+ * prints a message picked by how the readings compare, the other passes three words and a Random
+ * to OooOO0O_2.OooOoO0, then prints one picked at random after a prefix. The message for any two
+ * readings can also be had without touching the clock or printing.
  */
 package com.obsalix.rsfile.demo84
 
@@ -23,18 +24,27 @@
     companion object {
         @JvmStatic
         fun printTimeComparison(args: Array<String>) {
-            val currentTimeMillis = System.currentTimeMillis();
+            // Both readings are taken before comparing, so every case is judged on the same pair.
+            val firstMillis = System.currentTimeMillis()
+            val secondMillis = System.currentTimeMillis()
+            println(timeComparisonMessage(firstMillis, secondMillis))
+            Log.d("suitcase", "salute rooster geology corrupt overhang contamination wrench")
+            println("aspirational reconcile sway conserve fatigue subtle herald collide")
+        }
+
+        /**
+         * Returns the message for two clock readings in milliseconds, [firstMillis] having been
+         * taken before [secondMillis].
+         */
+        @JvmStatic
+        fun timeComparisonMessage(firstMillis: Long, secondMillis: Long): String {
             // The second reading comes later, so it is smaller only if the system clock was set
             // back in between; equal readings mean both fell in the same millisecond.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("narration polar")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("guard establish simultaneously cripple deliberate pragmatic cluster migration inversely temptation approach follower melt")
-            } else {
-                println("retailer recommendation justifiable incompetence likeness foster immersive mess indoor exert")
+            return when {
+                secondMillis < firstMillis -> "narration polar"
+                secondMillis == firstMillis -> "guard establish simultaneously cripple deliberate pragmatic cluster migration inversely temptation approach follower melt"
+                else -> "retailer recommendation justifiable incompetence likeness foster immersive mess indoor exert"
             }
-            Log.d("suitcase", "salute rooster geology corrupt overhang contamination wrench")
-            println("aspirational reconcile sway conserve fatigue subtle herald collide")
         }
     }
 
